The mini-game page promises a reward for playing a mini-game for 60 seconds, but the countdown starts as soon as the task data arrives and runs on its own. Someone who opens the page and never touches a game still gets the task finished after a minute. Only time after a game has been opened should count: it should stop when the player comes back to the page, continue from the same point with the next game, and keep earlier progress if the system rebuilds the page. The label should show the time still needed throughout, and the task should finish exactly once.

The page makes a clear promise. The label and the prompt dialog both say that trying a mini-game for 60 seconds earns the reward. What the code measures is something else. The private method CountDownTimer builds timer2 with timeSize, which is 1000*60, and starts it straight away. Nothing between the arrival of the task and the call to FinishTask asks whether a game has been opened at all.

Take a concrete visit. The task loads, the player reads the list of games and touches nothing. Under the present lines timer2 ticks down from 60000 ms, onFinish runs after a minute, "YX" is cleared and FinishTask is called with the task id. Zero seconds of play have earned the reward. The comment inside the prompt dialog even says that the countdown goes on whichever button is pressed.

The useful signal is already there. gameClickCallback receives a game id and name when a game is clicked, and today it only writes them to the log. That is the natural moment for play time to begin. The end of a round is less direct. A game probably opens in a screen of its own on top of this page, so the page's onResume is a good sign that the player has come back. I should check that assumption against the library on a device.

I also consider gamePlayTimeCallback, which delivers playTimeInSeconds. Adding those values up looks tempting, but nothing in this code tells me whether it reports once per game or repeatedly, nor whether the number is a running total. A wrong guess would count play twice or lose it. It would also leave the label still for a whole round if the report only comes at the end. I keep that callback as a log line and build on the countdown that exists.

The countdown is half prepared for this. onTick already writes the time left into timeSize, and the field comment says that a second start would resume from there. What is missing is anyone who stops it and starts it again. So I split the work into a start that resumes from timeSize, a pause that stores what is left, and a single finishing step. The separate time field then only duplicates timeSize, and the label can read timeSize directly.

Relying on onTick alone for the pause would be slightly unfair. Ticks are a second apart, so leaving a game between two of them would hand back up to about a second that was really played. I therefore remember the SystemClock.elapsedRealtime() value at which the countdown ends and compute the remainder from it when pausing. The time left cannot go below zero.

That precision brings one corner case. The full minute may have passed while the onFinish message still waits in the queue, and cancelling the timer would then throw the reward away. If the remainder is 0 at the pause, the page has to finish the task itself. The finishing step clears the stored task id and timer2 before it calls FinishTask, so neither a later click nor a later pause can finish the same task twice.

Under the new lines the idle visit from above leaves the label at 60s and finishes nothing. A second visit shows the resume. The player opens a game for 25 seconds and comes back, so timeSize becomes roughly 35000 and the label reads about 35s, or 34s after integer division if slightly more time has passed. Half a minute on the list changes nothing. The next game starts from that remainder, and the task finishes after about 35 more seconds of play.

The click and the task data can arrive in either order. If a game is opened before onNext has handed over a task, the start method has no task id and returns. I keep a flag that a game is open, and the method that receives the task looks at it and starts counting from that moment. If a second click comes while a countdown is running, the start method sees that timer2 is set and leaves it alone.

Collecting the minute over several rounds makes losing it more annoying, so the remainder goes into the saved instance state. I store it with the "YX" value and take it back only if the same value is still saved when processLogic runs. Otherwise progress for one task could leak into another. The restore has to come before getTaskData is called, because the label is filled when the answer arrives.

This has a limit that I accept. The state is normally saved when the page is covered, so if the system destroys the page during a game, the play after that moment is not carried over, while earlier rounds are. Writing the remainder to SaveShare would cover more, but it would add a new stored value that also outlives a normal exit from the page. That is a bigger decision than this problem calls for.

Two further limits remain. If a click does not lead to a covering screen, onResume never comes and the countdown runs on as it does today, which I prefer to a reward that cannot be reached. Likewise, leaving the whole app from inside a game probably keeps the time running. onDestroy still cancels the countdown, and it also clears the open-game flag so that a late task answer does not start a new one.

The lifecycle methods are declared public, like onDestroy here, because that compiles whether the base class has them protected or public. The click handler goes through runOnUiThread, since I do not know which thread the library calls on and the label must be touched on the main one. Other screens open this page with a plain Intent for GameActivity and need no change. The label text, the dialog texts and the FinishTask arguments stay as they are.

A test should pin down that a loaded task with no click never reaches FinishTask, that a pause after 25 seconds leaves about 35000 ms, and that the next click resumes from there. It should also cover a click before the task data, a pause at exactly zero that finishes once, and a restore with a matching and with a different "YX" value. A controllable clock and main looper would make all of these quick to run.

@@ -2,10 +2,12 @@
  * Hosts the mini-game view and can run a reward countdown for a game task. loadViewLayout logs the
  * visit, starts the page timer, sizes the status-bar placeholder and launches MyAsyncTask, whose
  * onPostExecute inflates the GameView and registers the SDK callbacks. processLogic requests task
- * data when a "YX" id is saved, and onNext may then start two timers: a one-second timer that
- * shows a prompt dialog, and a countdown that updates timeTv each second and, when it ends, clears
- * "YX" and finishes the task. The five SDK callbacks only log, and onDestroy cancels the
- * countdown, ends the page timer and unregisters every callback.
+ * data when a "YX" id is saved, and onNext may then start a one-second timer that shows a prompt
+ * dialog and make play time count towards the task. The countdown itself starts when
+ * gameClickCallback reports an opened game, pauses in onResume when the player is back on the page,
+ * and resumes with the next game. When it ends, it clears "YX" and finishes the task. The other
+ * four SDK callbacks only log, and onDestroy cancels the countdown, ends the page timer and
+ * unregisters every callback.
  */
 package com.xy.xylibrary.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +47,9 @@
 import java.util.List;
 
 /**
- * Hosts the mini-game GameView and runs a 60-second on-screen countdown that finishes the first
- * unfinished task reported to onNext. It implements the five cmgame callback interfaces so it can be handed to
+ * Hosts the mini-game GameView and counts 60 seconds of play, over one or more games, before it
+ * finishes the task reported to onNext. Time spent on the page itself does not count.
+ * It implements the five cmgame callback interfaces so it can be handed to
  * each CmGameSdk setter.
  */
 public class GameActivity extends BaseActivity implements IAppCallback ,IGameAccountCallback,IGameAdCallback,IGameExitInfoCallback,IGamePlayTimeCallback, RequestSyntony<AppTaskList> {
@@ -54,18 +58,33 @@
     private boolean ISShow=true;
     private ImageView finishMyWalletHead;
     /**
-     * Remaining milliseconds copied from each onTick, set back to 0 when the countdown finishes.
-     */
-    private long time = 0;
-    /**
-     * Kept in a field so onDestroy can cancel the countdown; it stays null until onNext starts
-     * one.
+     * Keys of the saved instance state: the "YX" value and the play time it still needs.
+     */
+    private static final String STATE_PLAY_TASK = "play_task";
+    private static final String STATE_PLAY_TIME_LEFT = "play_time_left";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only valid while timer2
+     * is set.
+     */
+    private long playEndTime = 0;
+    /**
+     * The task that play time counts towards; null until onNext reports an unfinished one, and
+     * again once it is finished.
+     */
+    private String playTaskId;
+    private boolean playTaskDouble;
+    /**
+     * True from the click on a game until this page is in front again.
+     */
+    private boolean gameOpen = false;
+    /**
+     * The running countdown, or null while no play time is being counted.
      */
     private CountDownTimer timer2;
     TextView timeTv;
     /**
-     * Countdown length in ms: 1000*60 = 60000, i.e. 60 s. onTick overwrites it with the time left,
-     * so a second start would resume from there, e.g. 42000 after 18 s.
+     * Play time still needed in ms: 1000*60 = 60000, i.e. 60 s. Each tick and each pause overwrite
+     * it with the time left, so the next game resumes from there, e.g. 42000 after 18 s of play.
      */
     private long timeSize=1000*60;
     @Override
@@ -117,6 +136,39 @@
 
     }
 
+    /**
+     * With the page in front no game covers it any more, so play time stops counting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        gameOpen = false;
+        pausePlayCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "YX" is empty once the task is finished; then there is no progress to keep.
+        String savedTask = SaveShare.getValue(this, "YX");
+        if (!TextUtils.isEmpty(savedTask)) {
+            outState.putString(STATE_PLAY_TASK, savedTask);
+            outState.putLong(STATE_PLAY_TIME_LEFT, getPlayTimeLeft());
+        }
+    }
+
+    /**
+     * Takes over the play time left before a rebuild, but only if "YX" still holds the same task.
+     */
+    private void restorePlayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.equals(savedInstanceState.getString(STATE_PLAY_TASK), SaveShare.getValue(this, "YX"))) {
+            timeSize = savedInstanceState.getLong(STATE_PLAY_TIME_LEFT, timeSize);
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -130,8 +182,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Opened for a game task (its id kept under "YX"): load that task, so onNext starts its countdown.
+        // Opened for a game task (its id kept under "YX"): load that task, so onNext makes play
+        // time count towards it.
         if (!TextUtils.isEmpty(SaveShare.getValue(this, "YX"))) {
+            restorePlayTime(savedInstanceState);
             // This activity is the RequestSyntony listener, so the result arrives in onNext and
             // errors in onError.
             LoginRequest.getWeatherRequest().getTaskData(this, SaveShare.getValue(this, "YX"), this);
@@ -210,9 +264,16 @@
     /**
      * The method shares its name with android.os.CountDownTimer; the "new CountDownTimer"
      * expressions below still build the Android class, because Java keeps method and type names
-     * apart.
+     * apart. It makes play time count towards the given task and shows the prompt dialog.
      */
     private void CountDownTimer(final String taskIds, final boolean TaskDouble){
+        playTaskId = taskIds;
+        playTaskDouble = TaskDouble;
+        showPlayTimeLeft();
+        // A game opened before the task data arrived counts from this moment on.
+        if (gameOpen) {
+            startPlayCountdown();
+        }
         // Duration and interval are both 1000 ms, so onFinish runs once about a second later and
         // shows the prompt dialog.
         new CountDownTimer(1000,1000){
@@ -224,7 +285,7 @@
                 try{
                     final UpdateDialog confirmDialog = new UpdateDialog(GameActivity.this, "提示","确定","立即试玩", "进入小游戏试玩60秒即可获取奖励哦！");
                     confirmDialog.show();
-                    // Both buttons only close the dialog; the countdown goes on either way.
+                    // Both buttons only close the dialog; play time counts once a game is opened.
                     confirmDialog.setClicklistener(new UpdateDialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm() {
@@ -245,36 +306,85 @@
             }
 
         }.start();
-
-
-        // Counts down from timeSize with one tick per second; the label shows whole seconds by
-        // integer division, e.g. 59999/1000 = 59.
+    }
+
+    /**
+     * Starts or resumes counting play time from timeSize. Does nothing while there is no
+     * unfinished task or a countdown is already running.
+     */
+    private void startPlayCountdown() {
+        if (playTaskId == null || timer2 != null) {
+            return;
+        }
+        playEndTime = SystemClock.elapsedRealtime() + timeSize;
         timer2 = new CountDownTimer(timeSize, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time=millisUntilFinished;
                 timeSize=millisUntilFinished;
-                timeTv.setText("进入小游戏试玩60秒即可获取奖励("+ time/1000+"s)");
+                showPlayTimeLeft();
             }
             @Override
             public void onFinish() {
-                try {
-                    time=0;
-                    // Clearing "YX" stops processLogic from requesting this task again the next
-                    // time the page opens.
-                    if (!TextUtils.isEmpty(SaveShare.getValue(GameActivity.this, "YX"))) {
-                        SaveShare.saveValue(GameActivity.this,"YX","");
-                    }
-                    // Reports the stored task id and double flag once the full time has passed.
-                    FinishTaskDialogDispose.getFinishTaskDialogDispose().FinishTask(GameActivity.this, taskIds, TaskDouble,0,null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                finishPlayTask();
             }
         };
         timer2.start();//开始计时
     }
 
+    /**
+     * Stops counting and keeps the time left in timeSize for the next game.
+     */
+    private void pausePlayCountdown() {
+        if (timer2 == null) {
+            return;
+        }
+        timeSize = getPlayTimeLeft();
+        timer2.cancel();
+        timer2 = null;
+        if (timeSize > 0) {
+            showPlayTimeLeft();
+        } else {
+            // The full time was played, but the cancel came before onFinish was delivered.
+            finishPlayTask();
+        }
+    }
+
+    /**
+     * Exact to the moment of the call, while timeSize alone is only as fresh as the last tick.
+     */
+    private long getPlayTimeLeft() {
+        if (timer2 == null) {
+            return timeSize;
+        }
+        return Math.max(0, playEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 59999/1000 = 59.
+     */
+    private void showPlayTimeLeft() {
+        timeTv.setText("进入小游戏试玩60秒即可获取奖励("+ timeSize/1000+"s)");
+    }
+
+    private void finishPlayTask() {
+        // Cleared first, so that no later click or pause can finish the same task again.
+        String taskIds = playTaskId;
+        playTaskId = null;
+        timer2 = null;
+        timeSize = 0;
+        try {
+            // Clearing "YX" stops processLogic from requesting this task again the next time the
+            // page opens.
+            if (!TextUtils.isEmpty(SaveShare.getValue(GameActivity.this, "YX"))) {
+                SaveShare.saveValue(GameActivity.this,"YX","");
+            }
+            // Reports the stored task id and double flag once the full time has been played.
+            FinishTaskDialogDispose.getFinishTaskDialogDispose().FinishTask(GameActivity.this, taskIds, playTaskDouble,0,null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCompleted() {
 
@@ -287,8 +397,16 @@
 
     @Override
     public void gameClickCallback(String gameId,String gameName) {
-        // Like the other SDK callbacks below, this only writes to the log.
+        // The other SDK callbacks below only write to the log; this one also starts play time.
         Log.d("cmgamesdk_Main2Activity",gameName+"----"+gameId);
+        // The countdown updates timeTv, so it is started on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameOpen = true;
+                startPlayCountdown();
+            }
+        });
     }
 
     @Override
@@ -314,9 +432,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers visits where onNext never started a countdown.
+        // Task data that arrives after this point must not start a countdown any more.
+        gameOpen = false;
+        // The null check covers visits where no play time is being counted.
         if (timer2 != null) {
             timer2.cancel();
+            timer2 = null;
         }
         TimerUtils.getTimerUtils().finish();
         // Undoes the five registrations made in onPostExecute.
